When a user refuses location permission on the delivery order detail screen and then allows it in the system settings, coming back still shows an empty screen, and the order only appears after the screen is reopened. Show the order detail as soon as the user returns with the permission granted.

The screen should also remember a location prompt that is still open when the activity is recreated, for example by a rotation. Today it asks a second time, and the order can appear before the user has answered. The normal grant and refusal paths should stay as they are.

The screen decides whether to show the order in only two moments. `initView` checks fine location once and either calls `showDetailFragment` or asks for the permission, and `onRequestPermissionsResult` reacts to the answer. After a refusal it calls `PermissionDialogHelper.showPermissionDeniedDialog`, and from then on nothing looks at the permission again. If the user grants it in the system settings and comes back, the same activity instance resumes, neither of those two methods runs, and the container stays empty.

The second gap is in the same decision. `initView` takes `savedInstanceState` but never reads it, so a recreated activity without the permission always asks again. If the first prompt is still open at that point, Android refuses a second concurrent request and calls `onRequestPermissionsResult` at once with empty arrays. The comment in that method says that an empty result falls through to showing the detail. The order therefore appears although the user has not yet decided.

Both gaps have one cause: the activity keeps no record of where it stands with the permission. I need two facts. One is whether this instance has already shown the detail, and the other is whether a request is still waiting for its result. Two private booleans, `isDetailShown` and `isPermissionRequestOpen`, cover this.

For the return from settings I use `onResume`, because it runs on every return however the user left the screen. It calls `showDetailFragment` only when the detail has not been shown by this instance and the permission is now granted. I considered waiting for a result from the settings screen instead, but that would depend on how `PermissionDialogHelper` opens it, and it would miss a user who reaches the settings through the launcher.

I also considered asking again from `onResume` when the permission is still missing, and decided against it. The system prompt itself pauses and resumes the activity, so a refusal would be followed straight away by another request. Showing the denial dialog again has a similar flaw, since the first dialog may still be on screen. A return without a grant therefore does nothing new.

The open request has to survive recreation, so `onSaveInstanceState` stores `isPermissionRequestOpen` and `initView` restores it. When it is true and the permission is missing, `initView` does not ask again and waits. This is safe because Android delivers the pending result to the new instance, and that result goes through the existing `onRequestPermissionsResult`. `isDetailShown` does not need saving: `initView` already shows the detail again in a new instance when the permission is granted, and the flag describes only the current instance.

Take a refusal, where `grantResults` is `[-1, -1]`. Today the first value differs from `PERMISSION_GRANTED`, which is 0, so the denial dialog appears. Suppose the user then allows fine location in the settings and returns: the permission check would now give 0, but nothing performs it. With the new code the refusal shows the same dialog and `isDetailShown` stays false. The `onResume` right after the refusal still reads -1 and does nothing, and the `onResume` after the settings visit reads 0 and shows the detail.

Now take a rotation while the prompt is open. Today the new instance asks again, receives an empty `grantResults`, and `isNotEmpty()` is false, so the detail is shown without an answer. With the new code the saved value is true, `initView` neither asks nor shows anything, and the user's real answer decides. If that answer is `[-1, -1]`, the dialog appears over an empty screen instead of over an order. If it is `[0, 0]`, the detail appears.

The order of the assignments matters in two places. `isPermissionRequestOpen` has to become true before `ActivityCompat.requestPermissions` is called, because Android can run the callback inside that call, and setting the flag afterwards would leave it true with no result to come. `onRequestPermissionsResult` clears it before looking at the values, so a refusal and an empty result both end the request. After a refusal, a later recreation therefore asks again, just as it does today.

In the usual case the detail must not be loaded twice. When the permission is already there, `initView` calls `showDetailFragment`, which sets `isDetailShown`, and the first `onResume` skips it. When the user grants it at the prompt, Android delivers the result before resuming the activity, so the flag is already set by then. Even if two calls did happen, the transaction uses `replace`, so the container would end up with one fragment. The existing state-loss-tolerant commit also suits the call from `onResume`.

Since the permission is now checked in two places, I move the check into `hasFineLocationPermission`. It keeps the same context and the same permission, so the answer in `initView` does not change. I keep fine location as the requirement and do not start accepting approximate location alone, because the fragment probably relies on a precise position, and that would be a separate decision. One assumption still has to be checked: the base activity should call `initView` during creation, so that the layout is in place before `onResume` can touch the container. The name and the saved state parameter make that very likely.

A test should pin down four cases. A refusal followed by a resume without the permission leaves the container empty and sends no new request. A refusal followed by a grant and a resume shows exactly one detail fragment, and further resumes do not replace it. Recreation with an open request does not send a second one, and the result delivered afterwards decides what appears. Recreation after a finished refusal asks again. A start with the permission already granted should also show the detail once, which guards against `onResume` repeating the work of `initView`. The file's opening comment describes the permission flow, so it has to mention both new behaviours as well.

@@ -2,7 +2,9 @@
  * Hosts the delivery order detail screen by placing DeliveryOrderDetailFragment in the container,
  * but only after fine location permission is granted. If the permission is missing, it asks for
  * fine and coarse location first. The permission result then either shows the fragment or passes a
- * denial to PermissionDialogHelper. Back navigation branches on the "submitSource" extra: a
+ * denial to PermissionDialogHelper. A request still open when the activity is recreated is not
+ * repeated, and a grant made elsewhere, such as in the system settings, shows the fragment when the
+ * user comes back. Back navigation branches on the "submitSource" extra: a
  * checkout-form origin restarts home and opens the delivery order list, and any other origin
  * returns orderModel to the caller as RESULT_OK.
  */
@@ -30,21 +32,51 @@
      */
     var orderModel: TakeawayOrderDetailModel? = null
 
+    /** True once this instance has put the detail fragment in the container. */
+    private var isDetailShown = false
+
+    /**
+     * True from asking for the location permissions until their result arrives. It is kept across
+     * recreation, because Android then delivers the result to the new instance.
+     */
+    private var isPermissionRequestOpen = false
+
     public override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_activity)
-        if (ActivityCompat.checkSelfPermission(
-                FacebookSdk.getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN) ?: false
+        if (hasFineLocationPermission()) {
+            showDetailFragment()
+        } else if (!isPermissionRequestOpen) {
+            // An open request is not repeated: Android answers a second one at once with an empty
+            // result, which would show the detail before the user has decided.
             requestLocationPermissions()
-        } else {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user may grant the permission in the system settings and come back.
+        // Without a grant nothing happens here, so the user is not asked again on every return.
+        if (!isDetailShown && hasFineLocationPermission()) {
             showDetailFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            FacebookSdk.getApplicationContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showDetailFragment() {
+        isDetailShown = true
         // commitAllowingStateLoss lets this run from the permission callback even after state has
         // been saved; the fragment receives the activity's intent extras as they are.
         supportFragmentManager.beginTransaction().replace(
@@ -54,6 +86,8 @@
     }
 
     private fun requestLocationPermissions() {
+        // Set before asking, because Android can deliver the result within the call itself.
+        isPermissionRequestOpen = true
         // The request code 1323 must match the one checked in onRequestPermissionsResult, or the
         // result is ignored.
         ActivityCompat.requestPermissions(
@@ -73,6 +107,7 @@
         // Only the first result, fine location, decides a denial. An empty result array falls
         // through to showing the detail.
         if (requestCode == 1323) {
+            isPermissionRequestOpen = false
             // Denied: let the helper react; otherwise show the detail
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionDialogHelper.showPermissionDeniedDialog(this, false, -1)
@@ -118,4 +153,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Saved state key for [isPermissionRequestOpen]. */
+        const val STATE_PERMISSION_REQUEST_OPEN = "permissionRequestOpen"
+    }
 }
